The day and month on each order row come out wrong outside English-style locales. The row formats the order timestamp as one string and then cuts the day and month out by fixed character positions, clamped oddly against the user id's length. Wherever the short month name is not exactly three characters, the month is truncated, and in French June and July both read "jui". An order key that is not a number also makes the row throw while binding. Each row should show the correct day and its full local month abbreviation, and leave both empty when the key is not a timestamp.

Today each row builds its date tile from the order key. The key is parsed with Long.parseLong and formatted with the pattern "d MMM yyy" in the device's default locale. The code then decides where the day ends by checking whether the character at index 1 is a space. A one-digit day takes character 0 as the day and characters 2 to 4 as the month. A two-digit day takes characters 0 to 1 and characters 3 to 5. Every upper bound is wrapped in Math.min(uid.length(), ...), so the user id's length sets the substring bounds.

The main weakness is the assumption that the short month name always has exactly three characters. That holds for English, where MMM gives "Jan", "Feb" and so on. It fails for many other locales. In French, a June order formats as something like "1 juin 2023", and substring(2, 5) yields "jui". A July order formats as "1 juil. 2023" and also yields "jui". The two months become indistinguishable on the tile. In German, "März" is cut to "Mär". In locales whose abbreviation is shorter than three characters, the cut reaches into the space before the year.

The Math.min(uid.length(), ...) clamp has nothing to do with the formatted date. With an ordinary uid of six or more characters it changes nothing. With a shorter uid it would cut the day or month short, or give substring a bound below its start and throw. It can only mislead whoever reads it. The comment above it already admits that the bounds are only stable "whenever the uid has at least six characters".

The second weakness is the parse itself. The comment says a key that does not parse as a long makes parseLong throw so the row cannot bind. In practice a NumberFormatException thrown inside populateViewHolder is not contained to the row. It propagates out of the adapter's bind on the main thread and takes the screen down with it. Keys under Order/<uid> are meant to be timestamps, but one stray non-numeric child should not break the whole list.

The fix I want formats the day and the month separately instead of slicing one combined string. A formatter with pattern "d" gives the day with no padding, and a formatter with "MMM" gives the locale's own short month name. Neither needs any knowledge of character positions, so the space test, the two branches and the uid clamp all go away. Both formatters keep the device's default locale and time zone, as the current code does. The day shown therefore does not shift for anyone.

I am putting this in a small private helper on the fragment, called from populateViewHolder with the holder and getRef(i).getKey(). Keeping the date logic out of the long status-mapping method makes it easier to read and to test. Because the call comes from the anonymous adapter subclass, it reaches the outer private method directly. The helper does the parse in a try block. On NumberFormatException it sets both the date and month views to an empty string and returns. Clearing them matters because holders are recycled, so a row that skipped them would keep another order's date. Long.parseLong(null) also throws NumberFormatException, so the same path covers a missing key, although getRef(i).getKey() should not be null for a child.

I considered keeping the combined format and locating the spaces with indexOf instead of fixed positions. That would fix the truncation but still tie the result to how a locale lays out "d MMM yyy". It would keep the splitting logic that caused the problem in the first place. Two single-field patterns say exactly what the tile needs.

I also considered truncating the new month string to three characters to keep the tile width fixed. That would bring back the June/July collision in French, which is the bug being fixed. For English the abbreviation is already three characters, so English users see no change. Slightly longer abbreviations in other locales are better than wrong ones.

Here are some examples. Under an English locale a key that formats as "5 Jun 2023" gives "5" and "Jun" today, and the new code gives "5" and "Jun". A key that formats as "12 Jun 2023" gives "12" and "Jun" both ways. Under French, the June key gives "1" and "jui" today but "1" and "juin" afterwards. The July key gives "1" and "jui" today but "1" and "juil." afterwards. A key like "abc" throws today. With the new lines it binds the row with an empty day and month, and the name, status, amount and click handling still run.

The rest of populateViewHolder is unaffected. The status mapping, the delivery texts, the amount formatting and the loading-state reset all run after the date section and do not read the old date variable. The click listener keeps passing getRef(position).getKey() as "OrderNo". Its comment, which calls the key the same timestamp string used for the date, stays true. The header comment at the top of the file should mention that a non-timestamp key leaves the day and month blank, since that is new behaviour a reader would otherwise not expect. The comment above the date section needs rewriting, because the remarks about index 1 and the Math.min bounds no longer describe anything.

MainActivity and the tests only construct the fragment and add or check it. No public name changes and nothing about the Order/<uid> layout changes, so they are unaffected. The stored keys and OrderStatusModel are read exactly as before.

A test should pin down the helper's behaviour directly. With the default locale set to English, a known timestamp should give the expected day and "Jun"-style month. With French, a June and a July timestamp should give "juin" and "juil.", which are different. A non-numeric key should leave both text views empty without throwing. Because the output depends on the default time zone, the test should also fix the time zone or pick a timestamp far from midnight so the day is stable.

@@ -3,8 +3,9 @@
  * any order exists: if not, a no-order message replaces the spinner, otherwise loadOrders binds an
  * adapter to the twenty most recent order keys. Pull-to-refresh repeats the same check and
  * rebuilds the adapter, releasing the previous one first. Each row derives its day and month from
- * the order key, maps the numeric status to a label, message and background, and opens the order
- * details on click. onDestroyView releases the adapter when the view goes away.
+ * the order key (both stay empty when the key is not a timestamp), maps the numeric status to a
+ * label, message and background, and opens the order details on click. onDestroyView releases the
+ * adapter when the view goes away.
  */
 package com.syreno.Fragment;
 
@@ -153,25 +154,9 @@
 
             @Override
             protected void populateViewHolder(ViewHolder6 viewHolder6, OrderStatusModel orderStatusModel, int i) {
-                // The order key is the order's timestamp in milliseconds
-                String patternString = "d MMM yyy";
-                // Uses the device's default locale and time zone, so the day and month shown
-                // follow the phone's settings.
-                SimpleDateFormat format = new SimpleDateFormat(patternString);
-                // getRef(i).getKey() must parse as a long, otherwise parseLong throws and the row
-                // cannot bind.
-                String date = format.format(Long.parseLong(getRef(i).getKey()));
-                // A one-digit day leaves a space at index 1, so the day is character 0 and the
-                // month characters 2 to 4; a two-digit day takes characters 0 to 1 and the month 3
-                // to 5. The Math.min bounds stay 1, 2, 5 and 6 whenever the uid has at least six
-                // characters.
-                if (date.substring(1, Math.min(uid.length(), 2)).equals(" ")) {
-                    viewHolder6.date.setText(date.substring(0, Math.min(uid.length(), 1)));
-                    viewHolder6.month.setText(date.substring(2, Math.min(uid.length(), 5)));
-                } else {
-                    viewHolder6.date.setText(date.substring(0, Math.min(uid.length(), 2)));
-                    viewHolder6.month.setText(date.substring(3, Math.min(uid.length(), 6)));
-                }
+                // The order key is the order's timestamp in milliseconds; the day and month shown
+                // come from it in the device's default locale and time zone.
+                bindOrderDate(viewHolder6, getRef(i).getKey());
                 viewHolder6.name.setText(orderStatusModel.getA());
                 int status = orderStatusModel.getS();
                 // Shown again for every row because recycled holders may still have it hidden from
@@ -247,6 +232,25 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void bindOrderDate(ViewHolder6 viewHolder6, String orderKey) {
+        long timestamp;
+        try {
+            timestamp = Long.parseLong(orderKey);
+        } catch (NumberFormatException e) {
+            // A key that is not a timestamp has no date to show, so both parts are cleared
+            // (recycled holders may still carry another order's date) instead of the bind failing.
+            viewHolder6.date.setText("");
+            viewHolder6.month.setText("");
+            return;
+        }
+        // Day and month are formatted separately, so the month keeps its full local abbreviation
+        // whatever its length and the day never depends on character positions in a longer string.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("d");
+        SimpleDateFormat monthFormat = new SimpleDateFormat("MMM");
+        viewHolder6.date.setText(dayFormat.format(timestamp));
+        viewHolder6.month.setText(monthFormat.format(timestamp));
+    }
+
     @Override
     public void onDestroyView() {
         // Releases the adapter's listener with the view, so no further row binding touches views
